While a page is loading, progress redraws are limited to one every 500 ms, and a progress event that arrives inside that window is thrown away. If loading then pauses, the screen keeps showing older content although more of the page is ready. Setting the device clock back also stops these redraws until it catches up.

Progress that arrives too early should still reach the screen once the 500 ms are over, without redrawing more often than today. A held-back redraw must not run after an error, a page change or release, nor repeat a redraw that already covered it.

Event 6 is the progress event. It always passes its number to updateProgress, and then, if the view is not in custom view mode, no search is running and the renderer has no render requested, it considers a redraw. That redraw happens only when more than 500 ms have passed since lastRefreshTime. When less time has passed there is no other branch, so the event moves the progress indicator and leaves the page content as it was.

This is a rate limit with no trailing edge. It works while events keep coming, because a later one picks up what an earlier one missed. It fails for the last event before a pause. Nothing records that a redraw is owed, so whatever the engine prepared by then stays off the screen until some unrelated event causes a redraw.

Take a first progress event at uptime 10000 and a second at 10300, then silence. Today the first one redraws, because lastRefreshTime starts at 0, and the second finds a difference of 300 and does nothing. With the new behaviour the first still redraws at once. The second sees that 300 ms have elapsed and posts a delayed message for the remaining 200 ms, so its content is drawn at about 10500.

The simplest alternative would be to drop the limit or shorten the interval. I don't want that: each refresh invalidates the renderer and, without cache rendering, runs setZoomAndPageInternal, which is probably the expensive part. A shorter interval also only narrows the gap in which the last event gets lost. Leaning on event 7 is no answer either, since it redraws only when the document renders to cache, and otherwise just resets the timestamp.

This class is already a Handler, so a delayed message to itself is the natural tool. The work stays on the same thread as every other touch of state and view, and no timer or second thread comes in. I give it message type 2, because type 1 already carries engine events. One thing still has to be checked: RenderState keeps a reference to this handler, so no other code should be sending it messages of type 2 for its own purposes. That seems unlikely, but a search settles it.

The delay has to be computed from the last redraw and not from the arriving event. If every event pushed the redraw a full 500 ms into the future, a steady stream of events could postpone it forever. With 500 minus the elapsed time, a third event at 10400 replaces the waiting message with one due in 100 ms, which is the same moment, 10500. Replacing it also keeps at most one such message in the queue.

The spacing does change in one visible way. For events at 0, 300 and 600 ms, the present code redraws at 0 and 600. The new code redraws at 0, at 500 for the event at 300, and at 1000 for the event at 600. The third event therefore shows up later than it does today, in exchange for the second one showing up at all. The promise of at most one progress redraw per 500 ms still holds, and I think that promise matters more than the exact moment. An event exactly 500 ms after a redraw now counts as on time, where the strict comparison used to reject it.

The clock belongs to the same problem. The present code measures with System.currentTimeMillis, which follows the device's wall clock. Suppose a redraw is stamped 1000000, the clock is then set back a minute, and an event arrives 600 ms later. The clock reads 940600, the difference is -59400, and redraws stay blocked until the clock has passed 1000500. With a delayed message it would be no better, because the computed delay would be about a minute. SystemClock.uptimeMillis never runs backwards and is the same time base the Handler uses for delayed messages, so both sides of the calculation agree.

When the delayed message is handled, the situation may differ from the one in which it was sent. I therefore check custom view mode, search and requested render again at that point, through the same condition event 6 uses. If one of them holds, the held-back redraw is skipped, just as a progress event would be at that moment. I don't retry in that case: a requested render will probably draw the newer content itself, and the other two modes already opt out of progress redraws.

The page can change during the wait as well. Progress events carry a progress number where other events carry a page, so I store the current page in the message when it is posted and compare it on arrival. If the reader has turned the page, the old redraw does nothing. An early progress event for the new page replaces the waiting message with one that names the new page, so a leftover cannot swallow it. The message leaves arg1 at 0, which is none of the page-bound IDs, so it gets through the page filter at the top of the dispatch.

Some events make a waiting redraw pointless or unwelcome. Events 1, 5 and 14 are the error events, and drawing half-loaded content shortly after one of them would work against the alert, so they discard it before they are handled. The out-of-memory handler does the same, since another redraw is the last thing wanted there. The delayed redraw itself runs inside the same try block, so running out of memory during it is reported in the usual way.

Redraws that already cover the content also discard the waiting one. For event 7 I do this only inside the cache-rendering branch, where it really redraws. In the other case it draws nothing, and the waiting message may be the only thing that will bring the last progress to the screen, so it has to survive. The redraw that compares elementCount with the renderer's count discards it in the same manner, and only when it actually takes place.

Release has to remove the new message type along with type 1. The existing early return on cleared state would catch a leftover anyway, but a message waiting in the queue would keep the handler referenced for up to half a second for no reason. The constructor and the public methods keep their signatures, so RenderView goes on creating the handler exactly as it does now.

Tests should run with a looper whose clock can be stepped. Events at 10000 and 10300 should give one redraw at once and a second at 10500, and a further event at 10400 should add none. Changing the page, posting event 5 or calling release before 10500 should leave only the first redraw. With cache rendering, event 7 should redraw immediately with nothing following at 10500, while without it the redraw at 10500 should still come.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -25,10 +26,20 @@
 import java.util.Vector;
 
 public final class RenderHandler extends Handler implements RenderListener {
+   /**
+    * Message type of a progress refresh that was held back by the throttle. Its arg2 is the page
+    * that was current when it was posted. Engine events use type 1.
+    */
+   private static final int MSG_PROGRESS_REFRESH = 2;
+   /** Shortest time between two progress-driven refreshes, in milliseconds. */
+   private static final long PROGRESS_REFRESH_INTERVAL = 500L;
+
    private RenderState state;
    private RenderView view;
    /**
-    * Time of the last progress-driven refresh, used to allow at most one such refresh per 500 ms.
+    * Uptime of the last progress-driven refresh, used to allow at most one such refresh per
+    * PROGRESS_REFRESH_INTERVAL. Uptime is also the clock of delayed messages, and it does not
+    * jump when the device clock is set.
     * Event 7 resets it to 0 so the next refresh is not delayed.
     */
    private long lastRefreshTime;
@@ -42,6 +53,7 @@
       // Queued messages posted before release are dropped here, and the null check in
       // handleMessage covers any that remain.
       this.removeMessages(1);
+      this.removeMessages(MSG_PROGRESS_REFRESH);
       this.state = null;
       this.view = null;
    }
@@ -81,7 +93,18 @@
       // Page-related events are only handled when they concern the current page
       if(eventID != 10 && eventID != 15 && eventID != 7 && eventID != 9 && eventID != 12 && eventID != 17 && eventID != 18 || pageNum == this.state.currentPage) {
          try {
-            if(eventID == 1) {
+            // After an error event (1, 5 or 14) a progress refresh that is still waiting must not
+            // draw any more.
+            if(eventID == 1 || eventID == 5 || eventID == 14) {
+               this.removeMessages(MSG_PROGRESS_REFRESH);
+            }
+
+            if(msg.what == MSG_PROGRESS_REFRESH) {
+               // The page or the mode may have changed while the refresh was waiting.
+               if(pageNum == this.state.currentPage && this.canRefreshProgress()) {
+                  this.refreshProgress();
+               }
+            } else if(eventID == 1) {
                this.state.failed = true;
                this.view.updateProgress(-1);
                // For this event, arg2 is passed where the other alerts pass a string resource, so
@@ -110,26 +133,22 @@
                }
             } else if(eventID == 6) {
                this.view.updateProgress(pageNum);
-               // Progress refreshes are skipped in custom view mode, during a search, or while a
-               // render is requested. Otherwise they run at most once per 500 ms: events at 0, 300
-               // and 600 ms refresh at 0 and 600 only, since lastRefreshTime starts at 0.
-               if(!this.state.customViewMode && !this.view.getFindManager().searching && !this.state.renderer.isRenderRequested()) {
-                  long now = System.currentTimeMillis();
-                  if(now - this.lastRefreshTime > 500L) {
-                     this.lastRefreshTime = now;
-                     this.state.renderer.invalidateAll(false);
-                     // With cache rendering a view invalidate is enough. Otherwise the renderer
-                     // recomputes zoom and page at the current scroll position.
-                     if(this.state.document.renderToCache) {
-                        this.view.invalidate();
-                     } else {
-                        this.state.renderer.setZoomAndPageInternal(null, this.state.scrollPos, null, true, false);
-                     }
+               // Progress refreshes run at most once per 500 ms. An event that comes too early is
+               // held back until the interval is over: events at 0, 300 and 600 ms refresh at 0,
+               // 500 and 1000.
+               if(this.canRefreshProgress()) {
+                  long elapsed = SystemClock.uptimeMillis() - this.lastRefreshTime;
+                  if(elapsed >= PROGRESS_REFRESH_INTERVAL) {
+                     this.refreshProgress();
+                  } else {
+                     this.postponeProgressRefresh(PROGRESS_REFRESH_INTERVAL - elapsed);
                   }
                }
             } else if(eventID == 7) {
                this.lastRefreshTime = 0L;
+               // Without cache rendering nothing is drawn here, so a waiting refresh is kept.
                if(!this.state.customViewMode && this.state.document.renderToCache) {
+                  this.removeMessages(MSG_PROGRESS_REFRESH);
                   this.state.renderer.invalidateAll(false);
                   this.view.invalidate();
                }
@@ -296,6 +315,8 @@
                   }
 
                   if(redrawAll || elementCount > this.state.renderer.getRenderedCount() || this.view.areAnnotationsVisible(this.state.currentPage)) {
+                     // This redraw covers whatever a waiting progress refresh would show.
+                     this.removeMessages(MSG_PROGRESS_REFRESH);
                      this.state.renderer.invalidateAll(redrawAll);
                      this.state.renderer.setZoomAndPageInternal(null, this.state.scrollPos, this.view.getPageMsg(), true, false);
                   }
@@ -336,7 +357,9 @@
             }
          } catch (OutOfMemoryError e) {
             // An out-of-memory error anywhere in the dispatch is caught here: it marks the state
-            // failed and shows the memory alert instead of propagating.
+            // failed, drops a waiting progress refresh and shows the memory alert instead of
+            // propagating.
+            this.removeMessages(MSG_PROGRESS_REFRESH);
             this.state.failed = true;
             this.view.updateProgress(-1);
             AppUtils.showAlertResId(this.view.getContext(), R.string.tfp_err_out_of_memory, false);
@@ -345,4 +368,41 @@
 
       }
    }
+
+   /**
+    * Progress refreshes are skipped in custom view mode, during a search, or while a render is
+    * requested.
+    */
+   private boolean canRefreshProgress() {
+      return !this.state.customViewMode && !this.view.getFindManager().searching && !this.state.renderer.isRenderRequested();
+   }
+
+   /**
+    * Redraws the content loaded so far and starts a new throttle interval. A refresh that is
+    * still waiting is covered by this one and dropped.
+    */
+   private void refreshProgress() {
+      this.removeMessages(MSG_PROGRESS_REFRESH);
+      this.lastRefreshTime = SystemClock.uptimeMillis();
+      this.state.renderer.invalidateAll(false);
+      // With cache rendering a view invalidate is enough. Otherwise the renderer recomputes zoom
+      // and page at the current scroll position.
+      if(this.state.document.renderToCache) {
+         this.view.invalidate();
+      } else {
+         this.state.renderer.setZoomAndPageInternal(null, this.state.scrollPos, null, true, false);
+      }
+   }
+
+   /**
+    * Posts a refresh of the current page for the end of the throttle interval. It replaces one
+    * that is already waiting, so at most one is queued and it always names the latest page.
+    */
+   private void postponeProgressRefresh(long delay) {
+      this.removeMessages(MSG_PROGRESS_REFRESH);
+      Message msg = new Message();
+      msg.what = MSG_PROGRESS_REFRESH;
+      msg.arg2 = this.state.currentPage;
+      this.sendMessageDelayed(msg, delay);
+   }
 }
